The rule that a reference cascades only for its first target class is applied separately when cascades are registered and when the cascade query is built. If the two drift apart, entities would be looked up by another class's ids. Decide it once, keeping behaviour the same.

A cascade is registered under the class taken from `rm.getRefClassMappings()[0].getClazz()`. Later `buildCascadeQuery` evaluates `info.refAliasMapping.getRefClassMappings()[0]` again to find the id mappings for the search terms. Both have to pick the same element, because the ids are meant to belong to the class that triggered the cascade. Nothing ties the two together: the explanation sits only at registration, and someone changing one index would get no hint about the other.

`SpiderCascadingInfo` is the natural home for the choice, since it already carries the class, the resource mapping and the reference from one step to the other. If its constructor takes the first mapping from the reference and derives `clazz` from it, the pair cannot disagree, and the caller no longer passes a class that the reference already implies. A small static helper returning the first mapping would remove the repeated index, but `clazz` would still arrive as an independent argument. I keep `clazz` as a field because it is probably what the registry is keyed by. Cascading for every target class would be a change of behaviour, so I leave that alone.

For a reference whose mappings are Property then Room, the present code registers Property and queries with Property's id mappings; the new code gives the same, with both read from one stored mapping. For an empty array, index 0 throws `ArrayIndexOutOfBoundsException` during registration today, and it still does, only from inside the constructor. The comment about both cases therefore moves to where the choice is made.

One subtle difference is that the mapping is now held from registration instead of being fetched for each query. That matters only if the array's first element is replaced afterwards, which is probably not something that happens to a built Compass. `SpiderGpsDevice` constructs the manager and calls `cascade` exactly as before. A test should use a reference with two target classes having different id names, and check that a change to the first produces a query on the first one's ids.

@@ -85,11 +85,7 @@
                     if (m instanceof AbstractRefAliasMapping) {
                         AbstractRefAliasMapping rm = (AbstractRefAliasMapping) m;
 
-                        // Only the first referenced class mapping is used, so a reference with
-                        // several target classes cascades for the first one only. An empty array
-                        // throws here.
-                        Class refClass = rm.getRefClassMappings()[0].getClazz();
-                        addSpiderCascade(new SpiderCascadingInfo(refClass, resourceMapping, rm));
+                        addSpiderCascade(new SpiderCascadingInfo(resourceMapping, rm));
                     }
                 }
             }
@@ -183,10 +179,9 @@
         CompassQueryBuilder builder = session.queryBuilder();
         CompassQueryBuilder.CompassBooleanQueryBuilder bool = builder.bool();
         bool.addMust(builder.alias(info.resourceMapping.getAlias()));
-        ClassMapping refClassMapping = info.refAliasMapping.getRefClassMappings()[0];
 
         // go through all the ids of the referenced entity
-        ResourcePropertyMapping[] idMappings = refClassMapping.getResourceIdMappings();
+        ResourcePropertyMapping[] idMappings = info.refClassMapping.getResourceIdMappings();
         for (ResourcePropertyMapping idMapping : idMappings) {
             PropertyNamingStrategy namingStrategy = new DefaultPropertyNamingStrategyFactory()
                     .createNamingStrategy(((InternalCompass) compass).getSettings());
@@ -230,11 +225,15 @@
         private Class<?> clazz;
         private ResourceMapping resourceMapping;
         private AbstractRefAliasMapping refAliasMapping;
-
-        public SpiderCascadingInfo(Class<?> clazz, ResourceMapping resourceMapping, AbstractRefAliasMapping refAliasMapping) {
-            this.clazz = clazz;
+        private ClassMapping refClassMapping;
+
+        public SpiderCascadingInfo(ResourceMapping resourceMapping, AbstractRefAliasMapping refAliasMapping) {
             this.resourceMapping = resourceMapping;
             this.refAliasMapping = refAliasMapping;
+            // Only the first referenced class mapping is used, so a reference with several target
+            // classes cascades for the first one only. An empty array throws here.
+            this.refClassMapping = refAliasMapping.getRefClassMappings()[0];
+            this.clazz = refClassMapping.getClazz();
         }
     }
 
